The interests list can't show any interest as already chosen. Selection lives only in each row's view holder and always starts unselected. A screen that edits an existing profile therefore opens with every interest looking unchosen, and the first tap on an interest the user already has reports it as newly selected. The same gap appears if a row's holder is ever recreated: the row forgets its state. Callers need a way to mark interests as selected up front without triggering their own callback. The list should keep that state for each row and show it whenever a row is bound.

Right now the adapter has no memory of selection. `isSelected` is a field on `ViewHolder`, set to false in its constructor, and only the click listener set in `onBindViewHolder` ever changes it. That listener flips the flag, swaps the text colour and background tint, and reports the new flag through `mCallBack.updateByInterest`. `onBindViewHolder` itself only sets the item, the name and the listener, so nothing at bind time touches the colours. Because `getItemViewType` returns the position, a holder is only ever reused for its own row. That is why the holder-only state mostly holds together, but it also means the state cannot come from anywhere other than taps.

Two things follow. First, no caller can preselect anything. The adapter is built from both a registration step and the profile's education screen. The profile screen implements `updateByInterest(item, isChecked)` and is presumably where a user reviews interests they already hold, but it has no way to tell the adapter which ones those are. Second, if a new holder is ever created for a row that was selected, it starts false. The row then looks unselected and the next tap reports true again, which probably leaves the caller's own list with a duplicate.

I want the adapter to own the selection, indexed by position. A `SparseBooleanArray` fits: positions are small ints, rows never stored read as false through `get(position, false)`, and it is already part of the platform, so only an import is needed. The holder keeps its public `isSelected` field, because it records which look the holder's views currently carry. Bind compares that with the stored state. Preselection comes through a new public `setItemSelected(item, selected)`. It finds the row with `mValues.indexOf(item)`, stores the flag and calls `notifyItemChanged(position)` so the row rebinds. It deliberately does not call the callback: the caller is the one deciding the state, and echoing it back would make the profile screen add interests it is only displaying. An unknown item, where `indexOf` gives -1, is ignored rather than stored at a bogus key. `indexOf` relies on the item's `equals`, which is probably identity. So callers should pass instances taken from the same list they gave the constructor, and I say so in the doc comment.

I considered styling every row at bind time, unselected ones included. That would change how untouched rows look today: they currently show whatever the `field_row` layout gives them, not the explicit light-green-on-white tint the listener applies on deselect. So bind only restyles when `holder.isSelected` differs from the stored state. A fresh holder for a row never selected stays exactly as it is now. To avoid writing the colour code twice, I move both branches of the listener into a private `applySelection(holder, selected)` that sets the flag and the two colours. The listener then becomes `applySelection(holder, !holder.isSelected)`, followed by storing the flag and the unchanged callback call. The callback still runs after the flip, so the tap-twice example in the existing comment still reports true and then false.

Take a list of three interests where the caller calls `setItemSelected(items.get(1), true)` before the list is shown. Today there is no such call: row 1 binds looking unselected, and its first tap reports `(item1, true)`. With the change, row 1 binds with stored true against a holder flag of false. It gets white text on the light green tint and `isSelected` becomes true, so its first tap deselects it and reports `(item1, false)`. Rows 0 and 2 store nothing, match their fresh holders, and are left untouched. A later `setItemSelected(items.get(1), false)` rebinds row 1 with the light-green-on-white look and again reports nothing.

The listener stores under the `position` captured at bind. That holds as long as the list is not reordered underneath the adapter, which the position-as-view-type scheme already assumes. If the item animator hands the change to a fresh holder, that holder starts false and bind brings it to the stored state, so both paths end up consistent.

The file's header comment currently says only the ViewHolder keeps selection state and that bind does not touch colours. The Javadoc on `isSelected` says only the click listener changes it. Both become false, so I rewrite them to describe the stored state, the bind-time restore and the new method.

A test should pin down several things. Preselecting an item styles its row as selected and makes the first tap report false. Preselection never reaches `updateByInterest`. An item not in the list changes nothing. Rebinding a row that was tapped to selected keeps it selected rather than resetting it.

@@ -2,13 +2,16 @@
  * Shows interest items as a multi-select list. Each tap on a row flips that holder's isSelected
  * flag and swaps the text and background tint between the selected look (white on light green) and
  * the unselected look (light green on white). It then reports the item with its new flag to
- * CallBack. Only the ViewHolder keeps selection state; onBindViewHolder sets the name and listener
- * but not the colors. getItemViewType returns the position, so each row has its own view type and
+ * CallBack. The adapter keeps the selection per position, so callers can preselect rows with
+ * setItemSelected, which does not report to CallBack. onBindViewHolder sets the name and listener
+ * and restyles the holder only when its flag differs from the stored state, so untouched rows keep
+ * the layout's look. getItemViewType returns the position, so each row has its own view type and
  * a holder is reused only for its own position.
  */
 package com.pelrano.volunteer_android.Adapters;
 
 import android.graphics.PorterDuff;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private final List<InterestsResponseModel.ResultBean.ItemsBean> mValues;
     private final CallBack mCallBack;
+
+    // Selection per adapter position; rows never stored count as unselected.
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public InterestsAdapter(CallBack callBack, List<InterestsResponseModel.ResultBean.ItemsBean> items) {
         mValues = items;
@@ -45,22 +51,18 @@
         holder.mItem = mValues.get(position);
         holder.mFieldName.setText(mValues.get(position).getInterest().getArName());
 
+        // Restore the stored state, e.g. after setItemSelected, but leave rows that already match
+        // alone so an untouched row keeps the look the layout gives it.
+        boolean stored = mSelected.get(position, false);
+        if (holder.isSelected != stored) {
+            applySelection(holder, stored);
+        }
+
         // The toggle happens in the listener, not at bind time. For example, tapping an unselected
         // row twice reports true and then false.
         holder.mView.setOnClickListener(view -> {
-            if (!holder.isSelected) {
-                holder.isSelected = true;
-                holder.mFieldName.setTextColor(holder.mFieldName.getContext().getColor(R.color.colorWhite));
-                holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mFieldName.getContext(), R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
-
-
-            } else {
-                holder.isSelected = false;
-                holder.mFieldName.setTextColor(holder.mFieldName.getContext().getColor(R.color.colorLightGreen));
-                holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mFieldName.getContext(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-
-
-            }
+            applySelection(holder, !holder.isSelected);
+            mSelected.put(position, holder.isSelected);
             // Runs after the flip, so the flag passed is the row's state after this tap.
             mCallBack.updateByInterest(holder.mItem, holder.isSelected);
         });
@@ -81,13 +83,38 @@
         return position;
     }
 
+    /**
+     * Marks the row holding item as selected or not, for example to show interests a user already
+     * has. Pass an instance from the list given to the constructor. Does not call CallBack. Items
+     * not in the list are ignored.
+     */
+    public void setItemSelected(InterestsResponseModel.ResultBean.ItemsBean item, boolean selected) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(InterestsAdapter.ViewHolder holder, boolean selected) {
+        holder.isSelected = selected;
+        if (selected) {
+            holder.mFieldName.setTextColor(holder.mFieldName.getContext().getColor(R.color.colorWhite));
+            holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mFieldName.getContext(), R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.mFieldName.setTextColor(holder.mFieldName.getContext().getColor(R.color.colorLightGreen));
+            holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mFieldName.getContext(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mFieldName;
         public InterestsResponseModel.ResultBean.ItemsBean mItem;
         /**
-         * Starts false in the constructor; within this adapter, only the click listener changes it
-         * afterwards.
+         * Starts false in the constructor; afterwards the adapter sets it through applySelection,
+         * from the click listener or when onBindViewHolder restores the stored state.
          */
         public boolean isSelected;
 
